Once a retried request has been tagged in X-NAPM-RETRY, nothing offers a way to get that information back. Code that only holds the finished request, such as a later interceptor or a statistics hook, has to know the header name and pick the text apart itself. We want the retry key and the attempt number to be obtainable from a request, with clear answers for a request that was never tagged and for a tag that carries no number. When a request is tagged more than once, the latest tag counts. What gets sent must stay exactly as it is.

The present code only writes. It joins the key and the count with an underscore, passes the result through escapeNonAscii and puts it on the builder under X-NAPM-RETRY. The header name and the separator are bare literals inside the method body, and the name is spelled out twice, once for the normal value and once for the fallback. Anyone who receives the finished Request and wants to know which attempt it is must copy both conventions, and that copy goes stale silently if the tag ever changes here.

I want the reading side to live next to the writing side, so that both share one definition of the format. That means a constant for the header name and one for the separator, used by the existing writes, plus two public readers: getRetryKey and getRetryCount. The written values do not move, because the constants hold the same text as the literals they replace. An alternative is to attach a tag object to the request, but the header already carries the information, and a second carrier could drift from it.

The split has to happen at the last underscore, not the first. RetryInterceptor passes keys that start with HTTPS_TO_HTTP_RETRY_ or SOCKET_TIMEOUT_RETRY_ followed by the exception text, so the key itself is full of underscores. The count is always appended at the end, which makes the last separator the right one. Splitting at the first would give HTTPS as the key and leave the rest unparseable.

Take key "timeout" with count 2. Today the header becomes "timeout_2" and a holder of the request has only that raw string. With the readers, the header is still "timeout_2", getRetryKey returns "timeout" and getRetryCount returns 2. Now take the fallback with a SocketTimeoutException: the header is just "SocketTimeoutException", with no number. There getRetryCount returns RETRY_COUNT_UNKNOWN, which is -1, and getRetryKey returns the whole value, since no count can be separated from it.

An untagged request gives null for the key and RETRY_COUNT_UNKNOWN for the count, so the key tells "never tagged" apart from "tagged without a number". One case stays out of reach: when the builder rejects the fallback value too, the request is built without adding a tag, so the readers find nothing from that attempt. Inventing a marker for it would change what goes over the wire, so I leave it and accept the gap.

Repeated retries matter as well. The tag is written with addHeader, and RetryInterceptor builds one retry from request.newBuilder(), so an earlier tag can still be on the request when the next one is added. OkHttp's Request.header returns the last value for a name, which is the most recent attempt, and that is the one a reader wants. Switching to a replacing call would make reading trivial, but it would alter the headers sent, and whatever consumes them probably expects the present shape.

The parsing should not throw on odd values. Text after the last underscore that is not an int is caught as a NumberFormatException and reported as unknown, and a negative number is treated the same way so it cannot be confused with the marker. In both cases the key is the full value. I also do no unescaping: a key with non-ASCII characters comes back in the escaped form in which it was sent, and the comment on getRetryKey says so. A fallback class name that happened to end in an underscore and digits would be read as a count, which is unlikely enough to live with.

A test should pin the round trip for "timeout" with 2 and for a key containing several underscores. It should also cover a request without the header, a value without a number, a value such as "timeout_x", and a request tagged twice, where the second tag wins. It is worth asserting the raw header text alongside, so that moving the literals into constants is shown to leave the sent value alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a retried OkHttp request tagged with an X-NAPM-RETRY header that records the retry key
- * and attempt number, falling back to simpler header values when the builder rejects one.
+ * and attempt number, falling back to simpler header values when the builder rejects one. Also
+ * reads the key and attempt number back from a request tagged this way.
  */
 package network2;
 
@@ -14,6 +15,12 @@
 import app.ServiceFacade;
 
 public class RetryUtils {
+    // Returned by getRetryCount when the request has no tag, or a tag without an attempt number.
+    public static final int RETRY_COUNT_UNKNOWN = -1;
+
+    private static final String RETRY_HEADER = "X-NAPM-RETRY";
+    private static final String COUNT_SEPARATOR = "_";
+
     public static Request buildRetryRequest(Request.Builder requestBuilder, String retryKey, int retryCount) {
         return buildRetryRequestWithError(requestBuilder, retryKey, retryCount, null);
     }
@@ -26,10 +33,10 @@
         Request retryRequest;
         try {
             // E.g. key "timeout" and count 2 give "timeout_2".
-            String retryValue = retryKey + "_" + retryCount;
+            String retryValue = retryKey + COUNT_SEPARATOR + retryCount;
             retryType = escapeNonAscii(retryValue);
             // addHeader changes the caller's builder, so a header added here stays on it.
-            retryRequest = requestBuilder.addHeader("X-NAPM-RETRY", retryType).build();
+            retryRequest = requestBuilder.addHeader(RETRY_HEADER, retryType).build();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             IStatistic statistic = ServiceFacade.getService(IStatistic.class);
@@ -39,7 +46,7 @@
             // logged.
             retryType = error != null ? error.getClass().getSimpleName() : "illegalArgumentException";
             try {
-                retryRequest = requestBuilder.addHeader("X-NAPM-RETRY", retryType).build();
+                retryRequest = requestBuilder.addHeader(RETRY_HEADER, retryType).build();
             } catch (IllegalArgumentException in) {
                 in.printStackTrace();
                 statistic.logDevBI("retryexception", "value", "null");
@@ -49,6 +56,33 @@
         }
         NetLog.debugWithTag("RetryUtils", "url: " + retryRequest.url() + ", retryType:" + retryType);
         return retryRequest;
+    }
+
+    // Key of the latest retry tag, in the escaped form it was sent in. A tag without an attempt
+    // number is returned whole; null means the request has no tag.
+    @Nullable
+    public static String getRetryKey(Request request) {
+        String retryValue = request.header(RETRY_HEADER);
+        if (getRetryCount(request) == RETRY_COUNT_UNKNOWN) {
+            return retryValue;
+        }
+        return retryValue.substring(0, retryValue.lastIndexOf(COUNT_SEPARATOR));
+    }
+
+    // Attempt number of the latest retry tag, or RETRY_COUNT_UNKNOWN.
+    public static int getRetryCount(Request request) {
+        String retryValue = request.header(RETRY_HEADER);
+        // The key may contain separators itself, so only the last one marks the count.
+        int separator = retryValue == null ? -1 : retryValue.lastIndexOf(COUNT_SEPARATOR);
+        if (separator < 0) {
+            return RETRY_COUNT_UNKNOWN;
+        }
+        try {
+            int retryCount = Integer.parseInt(retryValue.substring(separator + 1));
+            return retryCount >= 0 ? retryCount : RETRY_COUNT_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return RETRY_COUNT_UNKNOWN;
+        }
     }
 
     private static String escapeNonAscii(String origin) {
